The clock checks and the Date helpers in TimeProbe2 always read the machine's own clock, so nobody can make a check see time standing still or running backwards on demand. The verdict is also only printed, and because the clock is read again halfway through, it can contradict itself.

Let callers build the probe on a clock of their choice, refusing a null one straight away, and have every check and Date helper follow it. Base each verdict on exactly two readings, and let callers obtain it as a value. Plain construction, the system clock default and the three messages must stay.

The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, carry the same body. Each stores System.currentTimeMillis() in now, compares a second reading against it with a less-than test, and, if that fails, takes a third reading for an equality test. One of three lines goes to standard output. Nothing is returned, and nothing lets a caller influence what the readings are.

That makes two of the three outcomes a matter of luck. The comment in checkClockDrift says that only a backward adjustment of the wall clock between the first two readings reaches the time-travelling branch. A test cannot arrange that without touching the machine's clock, so in practice the most interesting branch of a time probe stays unexercised.

The third reading is a separate defect in the same lines. Take readings of 700, 700 and 701. The less-than test sees 700 against 700 and fails, the equality test sees 701 against 700 and fails, and the method prints "Ok, time still moving forward", although the pair it first compared was equal. The comment in checkClockOrder already admits this.

It can also go wrong in ways the comment does not mention. With 700, 700 and 699 the clock has stepped back, yet the less-than test has already been passed and the equality test fails, so the forward line is printed. With 700, 701 and 700 the clock has moved on and then returned, and the method reports that time stood still. The verdict mixes two different moments, and no ordering of the branches cures that while each branch reads the clock for itself.

The Date helpers have the same dependency in a simpler form. fetchDate, todayDate, currentMoment and the others return new Date(), which takes the system time directly. If only the checks followed a chosen clock, one probe would answer from two time sources at once, which is worse than the present state. So every one of these helpers has to move together with the checks.

For the source of time I choose java.time.Clock, handed in through a constructor. It is in the standard library, it exposes millis(), which is the unit the checks already compare, and Clock.fixed gives a standing clock for free. A LongSupplier would be shorter to script, but it says nothing about its unit, and callers who already hold a Clock would have to adapt it. A setter is the other option; I reject it because a probe whose clock can change between two readings brings back the very inconsistency I want to remove. The field is therefore final.

Plain construction has to keep working. The class declares no constructor at its head, and introducing one that takes a Clock would take the implicit no-argument one away if it were the only one, so I declare that one explicitly and let it pass Clock.systemUTC(). The zone plays no part, because only millis() is ever asked for, and that counts from the epoch just as System.currentTimeMillis() does. A Date built from it represents the same moment new Date() would.

A null clock would otherwise surface only at the first check or Date call, far from the mistake. Objects.requireNonNull in the constructor turns it into a NullPointerException at construction. No existing caller can be affected, since the constructor that takes a clock is new.

For the verdict I want a value, not a string to be captured from standard output. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each has exactly one message. Keeping the message on the constant means the three texts live in one place instead of three copies. Returning the sign of the difference as an int would be smaller, but callers would have to remember what minus one means, and subtracting the readings could overflow with extreme clock values. The comparison in between uses less-than and equality only, so it has no such limit.

probeClockStep then takes two readings into local variables and hands them to between. The locals matter for more than readability: they make the order of the readings explicit, earlier first. A private printClockStep prints the message of that verdict, and the three checks call it. I keep all three public names, since other code may rely on any of them, and I do not invent different meanings for drift and skew, because today they do the same thing as the order check.

With the new lines the scripted readings from above come out differently. For 700 then 700 the verdict is STILL and "Time stood still!" is printed, and a 701 or 699 waiting behind them is never consumed. For 700 then 701 it is FORWARD, whatever comes next. For 700 then 699 it is BACKWARD, which matches what the present less-than test already prints for that pair. On the system clock the visible effect is that the standing-still line appears in those rare runs where the millisecond ticks over between the second and third reading today.

A fixed clock shows the Date side. With Clock.fixed at epoch millisecond 700, fetchDate gives a Date whose getTime() is 700 on every call, whereas the present new Date() gives whatever the machine says. Each call must still build its own object, because Date is mutable and a shared one could be altered by one caller under another. I build it with new Date(clock.millis()) and not Date.from(clock.instant()), so that the checks and the dates go through the same method of the clock.

Several comments become false and need attention. The class comment says the helpers have no fields and names System.currentTimeMillis as the source of the checks; it should now describe the clock instead. The note about a third reading in checkClockOrder has to go along with that reading. The remark about a backward adjustment belongs with the BACKWARD constant, worded for any clock. The comment in currentInstant, that separate calls may differ by the time between them, remains true and can stay.

A test should pin down the three verdicts with a small Clock subclass that returns scripted milliseconds, and assert that exactly two readings are taken per probe; 700, 700, 701 is the case that separates the new behaviour from the present one. It should check that each of the three checks prints the matching message, that every Date helper returns the fixed clock's time in distinct objects, that a null clock is refused at construction, and that a probe built without arguments returns a Date lying between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,60 @@
 /*
- * Collects stateless helpers with no fields, so any instance behaves the same and the methods can
- * be called in any order. Many wrap a thrown checked Exception in a RuntimeException, so each call
- * always fails unchecked. Others count a local variable to ten, return a new Date for the current
- * time, or print Hello. The clock checks compare one System.currentTimeMillis reading against
- * later readings and print one of three messages.
+ * Collects small helpers around one clock, which is the only field and never changes after
+ * construction. It is the system clock unless the caller passes another one. The clock checks
+ * compare two readings of it and print one of three messages, or return the verdict as a value,
+ * and the Date methods return a new Date for its current time. Many other methods wrap a thrown
+ * checked Exception in a RuntimeException, so each call always fails unchecked. Others count a
+ * local variable to ten or print Hello.
  */
 package goods.clear.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe2 {
+    // The verdict of a clock check, together with the message the printing checks use for it.
+    public enum ClockStep {
+        // Only a clock that is set back between the two readings gives this verdict.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall into the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockStep between(final long earlier, final long later) {
+            // Compares instead of subtracting, so extreme readings cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    public TimeProbe2() {
+        // Only the milliseconds since the epoch are ever read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public TimeProbe2(final Clock clock) {
+        // Fails here with a NullPointerException rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void rethrowSilently() {
         try {
             // Caught on the next line, so the checked Exception never leaves the method unwrapped.
@@ -29,17 +74,20 @@
         }
     }
 
+    public ClockStep probeClockStep() {
+        // Exactly two readings decide the verdict. So 700 followed by 700 is always STILL, even if
+        // the clock moves on to 701 right afterwards.
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockStep.between(earlier, later);
+    }
+
+    private void printClockStep() {
+        System.out.println(probeClockStep().message());
+    }
+
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        // The equality test below takes a third reading. So with now at 700, a second reading of
-        // 700 and a third of 701 print the forward line rather than the stood-still one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseBriefly() {
@@ -71,9 +119,9 @@
     }
 
     public Date fetchDate() {
-        // Builds a fresh Date for the current time on every call, so callers never share an
-        // instance.
-        return new Date();
+        // Builds a fresh Date for the clock's current time on every call, so callers never share
+        // an instance, not even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     public void rethrowAsRuntime() {
@@ -92,20 +140,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Only a backward wall-clock adjustment between the first two readings can make this
-            // branch run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void loopQuietly() {
@@ -116,7 +155,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopBriefly() {
@@ -135,7 +174,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleWait() {
@@ -150,7 +189,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWithCause() {
@@ -166,7 +205,7 @@
     public Date currentInstant() {
         // Each call captures the clock at that moment, so results from separate calls may differ
         // by the time that passed between them.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(final String[] strings) {
@@ -174,15 +213,15 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowPlain() {
@@ -202,14 +241,7 @@
     }
 
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowUnchecked() {
